Every server response on every screen goes through the observer's onNext, which repeats work on the main path. On most screens it asks the activity for its local class name twice per response. When a code has an error message, it can also dismiss the same progress indicator twice in a row. Please trim this so that one response reads the screen name at most once, and only when it affects the outcome, and dismisses progress at most once. Toast texts, which screens keep their progress, and the forwarding of every response to the callback must stay as they are.

onNext is the one method here that runs for every successful delivery, and screens from login to monitoring and homework all subscribe through this observer. Whatever it does is paid once per response, normally with the user waiting for data to appear. That makes it the hot path of this class, even though each single step in it is small.

Today the method does three things before it forwards the response. It maps the code to a message in a switch, starting from an empty string. It toasts the message if there is one, and dismisses progress. Then, in a separate block, it looks at the current activity again and dismisses progress unless the local class name contains LoginActivity or MainActivity. The two blocks know nothing of each other, and that is where the waste comes from.

The first cost is the name. getLocalClassName is not a plain getter on Android: it compares the class name with the package name and, when the package is a prefix, cuts out the remainder as a new string. The condition calls it once for each contains test. Only a login screen escapes the second call, because the first test already settles the condition there. The main screen and every ordinary screen build the same string twice.

The second cost is the dismissal. When a code has a message, the first block dismisses progress whatever the screen is. The second block then still reads the name and, on an ordinary screen, calls dismissProgress again on the same activity. By then the screen name cannot change anything, since the indicator is already dismissed.

Take a response carrying Constants.PAW_ERROR while PawChangeActivity is in front. The present lines toast 登录密码错误, dismiss, read the local name twice, and dismiss a second time. Under the new lines the toast is the same, the name is not read at all, and dismissProgress runs once. Now take a code with no message while MainActivity is in front. Today the name is read twice and nothing is dismissed. Afterwards it is read once, and still nothing is dismissed.

The fix is to make one decision instead of two. Progress has to go when there is an activity and either the code has a message or the screen is not one that keeps its progress. Written as a single condition with the message tested first, Java's short-circuiting gives exactly what I want: the name is only consulted for codes without a message. The screen test itself goes into a small keepsProgress helper that holds the name in a local variable and runs both contains checks on it.

I also lift the switch into a messageFor method that returns null when a code has no message. I do not pretend the switch is slow; it costs about the same in either place. The gain is that the presence of a message becomes a plain null check, which the toast and the dismissal can share, and onNext shrinks to the few steps that run per response. The six messages are all non-empty literals, so null stands for precisely the cases where the old string stayed empty.

One alternative is to remember the answer per activity class in a static map, so that even the single name lookup disappears on repeated responses. I leave that out. The name comes from the component the activity was started as, which need not match its Java class if an alias is declared, and a map would add shared state to save one short string. Testing with instanceof LoginActivity is also tempting, but contains accepts any name that includes the text, so it could quietly change the result for a similarly named screen.

The order of effects needs care. The current activity is fetched before the toast today, and I keep it there. The toast still comes before the dismissal, and the callback still comes last, for every code. With no current activity the mapped message is still toasted and nothing is dismissed, as now. The cast to BaseActivity also stays inside the branch that dismisses, so an activity of another type on a screen that keeps its progress is still never cast for an unmapped code.

The one thing a screen could notice is that dismissProgress arrives once rather than twice for a mapped code. A method of that name is probably safe to call repeatedly and does not depend on being called in pairs, but BaseActivity should be checked for a counter before this goes in. If it did count, the present double call would already be uneven, because login and main screens get one call for the same code where other screens get two.

Two comments need to move with the code. The note about login and main screens keeping their progress belongs beside the helper that now decides it, together with the exception for mapped codes. The overview at the top says progress is dismissed where needed, which remains true, but I want it to state the at-most-once rule, since that is the property a later change could easily break by adding another block.

A test should pin down the calls rather than measure time. With an ordinary activity in front, a mapped code should give one dismissal and no name lookup, and an unmapped code one dismissal and one lookup. With a main or login screen, a mapped code should dismiss once and an unmapped code not at all. In each case the callback should receive the same response object once. A case with no current activity should confirm that the callback is still reached. The toast and the activity manager probably need an Android test environment or some stubbing for this.

@@ -1,8 +1,9 @@
 /*
  * Receives wrapped ResponseData from RxJava streams, turns known server codes and thrown errors
  * into short toasts, and keeps the current screen's progress indicator in step with the response.
- * onNext maps a code to a message, toasts it, dismisses progress where needed and then always
- * forwards the whole response to the CallBack given through setCallBack, so a callback has to be
+ * onNext maps a code to a message, toasts it, dismisses progress where needed, at most once per
+ * response, and then always forwards the whole response to the CallBack given through setCallBack,
+ * so a callback has to be
  * set before subscribing. onError sorts the Throwable by type, and a refresh-token failure also
  * clears login state and returns the user to the login screen.
  */
@@ -48,50 +49,41 @@
   @Override
   public void onNext(ResponseData<T> usersResponse) {
 
-    String error = "";
-    int code = usersResponse.code;
-    // Only these six codes produce a message; any other code, success included, leaves error
-    // empty, so nothing is toasted and the response still reaches the callback.
-    switch (code) {
-      case Constants.SEVER_ERROR:
-        error = "服务内部错误";
-        break;
-      case Constants.NO_EXIT_IN_DB_ERROR:
-        error = "用户不存在";
-        break;
-      case Constants.CODE_ERROR:
-        error = "验证码错误";
-        break;
-      case Constants.CODE_EXPIRED:
-        error = "请重新申请验证码";
-        break;
-      case Constants.PAW_NO_SET_ERROR:
-        error = "密码未设置，请先设置密码";
-        break;
-      case Constants.PAW_ERROR:
-        error = "登录密码错误";
-        break;
-      default:
-        break;
+    String error = messageFor(usersResponse.code);
+    Activity currentActivity = ActivityManagerUtils.getInstance().getCurrentActivity();
+    if (error != null) {
+      Toast.makeText(MyApplication.getInstance(), error, Toast.LENGTH_SHORT).show();
     }
-    Activity currentActivity = ActivityManagerUtils.getInstance().getCurrentActivity();
-    if (!TextUtils.isEmpty(error)) {
-      Toast.makeText(MyApplication.getInstance(), error, Toast.LENGTH_SHORT).show();
-      if (currentActivity != null) {
-        ((BaseActivity) currentActivity).dismissProgress();
-      }
-    }
-    //不是登录和首页  请求返回时摧毁进度条
-    if (currentActivity != null) {
-      // On login and main screens the progress stays up unless one of the mapped codes above was
-      // hit; on every other screen it is dismissed once the response arrives.
-      if (!currentActivity.getLocalClassName().contains("LoginActivity") &&
-              !currentActivity.getLocalClassName().contains("MainActivity")) {
-        ((BaseActivity) currentActivity).dismissProgress();
-      }
+    // A code with a message ends the progress on any screen, so the message is tested first and
+    // the screen name is only read for the remaining codes.
+    if (currentActivity != null && (error != null || !keepsProgress(currentActivity))) {
+      ((BaseActivity) currentActivity).dismissProgress();
     }
     // Called for every code, error or not, so the callback must check code itself.
     callBack._onNext(usersResponse);
+  }
+
+  /**
+   * Only these six codes produce a message; any other code, success included, gives null, so
+   * nothing is toasted and the response still reaches the callback.
+   */
+  private static String messageFor(int code) {
+    switch (code) {
+      case Constants.SEVER_ERROR:
+        return "服务内部错误";
+      case Constants.NO_EXIT_IN_DB_ERROR:
+        return "用户不存在";
+      case Constants.CODE_ERROR:
+        return "验证码错误";
+      case Constants.CODE_EXPIRED:
+        return "请重新申请验证码";
+      case Constants.PAW_NO_SET_ERROR:
+        return "密码未设置，请先设置密码";
+      case Constants.PAW_ERROR:
+        return "登录密码错误";
+      default:
+        return null;
+    }
   }
 
   @Override
@@ -141,6 +133,17 @@
   }
 
   /**
+   * 不是登录和首页  请求返回时摧毁进度条
+   * On login and main screens the progress stays up unless the code has a message; on every other
+   * screen it is dismissed once the response arrives.
+   */
+  private static boolean keepsProgress(Activity activity) {
+    // getLocalClassName may build a new string on each call, so it is read once for both checks.
+    String screenName = activity.getLocalClassName();
+    return screenName.contains("LoginActivity") || screenName.contains("MainActivity");
+  }
+
+  /**
    * Returns this so the callback can be attached inline when subscribing.
    */
   public CustomObserver<T> setCallBack(CallBack callBack) {
